The home screen is unusable for anyone who does not grant the location permissions: the dialog offers only the system settings or cancel, and both close the app. Let people carry on by picking a city from that dialog, with its message saying so, and load the full home page for that city. Coming back from settings should continue where they left off. The update check must still happen, once. A city picked by hand must not be overwritten by a late location fix, and pulling or scrolling before any city is known must not fail, with a pull trying again.

The permission dialog is a dead end at present. It has a "设置" button and a "取消" button, and PermissionDialogListener calls finish() on the activity for both. Even a user who wants to grant the permissions loses the screen and has to start the app again. A user who does not want to share a location has no way in at all.

Most of what an alternative needs already exists. The locationReady observer builds an IndexRequest from DataStoreUil.location when none exists, so the screen can already load for a stored city without a fix. CityActivity is the city picker, and it probably stores the location and sets locationReady to true; I still have to check that. What is missing is a route from the dialog to that picker, and an observer that copes with being the first thing to load data.

The observer does not cope with that today. It always goes through page.loadFirst(true) and loadNextPage, which fetch technicians only. If a city is picked while indexData is null, the rest of the index stays unloaded until the user happens to pull, because only onRefresh looks at indexData. So the picked-city path has to make the same choice: the whole index while indexData is null, and only the technician list afterwards. I move the observer body into onCityPicked and make the choice there.

The refresh listener has a related gap. onLoadMore writes indexRequest.page directly, and indexRequest is a lateinit property that only a fix or a picked city builds. Before that, a load-more throws UninitializedPropertyAccessException on the main thread. onRefresh with a null indexData calls loadFirstPage, whose coroutine probably reads the same property and fails too. Today that window is the wait for a fix, but once people can return from the picker without choosing anything it becomes a normal state, so it has to be handled.

For that state I add hasRequest, which wraps ::indexRequest.isInitialized. A load-more without a request simply ends its animation. A pull ends its animation and then starts over through startHome, which makes the same decision as initUI: the agreement dialog while DataStoreUil.first is false, and the permission check otherwise. Calling checkPermissions directly from the pull would be shorter, but it could step past an agreement that has not been accepted, so the pull goes through the same gate.

The second problem is ordering. The requestLocation callback replaces indexRequest unconditionally and reloads the full index. Suppose a fix is pending, the user picks a city with code "0755", and the fix then reports "020". Under the present lines the request ends up with "020", the address text changes to the street of the fix, and the user's choice is gone.

I solve this with a counter, locationAttempt. requestLocation increments it and the callback remembers its own number; onCityPicked increments it as well. In the example the fix belongs to attempt 1, the pick moves the counter to 2, and the callback compares 1 with 2 and does nothing, so the request keeps "0755". Repeated callbacks of the current attempt still replace the request as they do now. A boolean such as "city picked" would cover this case, but not a pull that starts a second attempt while the first one is pending. With the counter only the newest attempt can load, so two fixes do not cause two full loads.

For the return from settings I set awaitingSettings before opening the details page, and onResume runs checkPermissions when that flag is set. An activity result launcher is the other candidate, and the file already depends on that API. However, a settings page started for a result may report back at once on some devices, and a pending result survives recreation of the process, where it would run next to the check in initUI. A plain field is lost on recreation, and then initUI alone does the work, which is what I want.

After that return the outcome follows from the existing check. If all three permissions are granted, the location request and the version check start. If something is still missing, the user ends up at the same dialog again, either directly or after a new request. The choice between settings, picking a city and closing therefore stays available, and "取消" still finishes the activity.

The version check needs care. It is started together with the location request, so someone who goes straight to the picker would never be told about a required update. I therefore call upDateVersion when the city button is pressed. That creates a risk of repetition, because a user can press it, come back without a city, pull, and press it again, and two non-cancelable update dialogs could stack up. The versionChecked flag limits the check to one run, and initUI clears it, so each setup of the screen still performs its own check.

The dialog message has to change as well. "需要开启权限才能使用此功能" says that the permissions are required, which is no longer true. The new text says that they are needed for automatic positioning and that a city can be chosen by hand. While no request exists, I also put "选择城市" in addressTv, since tapping that view already opens the picker through NavClickListener(0, this). Someone who backs out of the picker then sees what to do next.

I leave one behaviour of the picked city alone. When a request already exists, only its cityCode changes and the earlier latitude and longitude stay. That is commented as intended and probably serves distances from the user's real position. When no request exists, all three values come from the stored location, as they do now. I also do not remember the refusal between starts: the dialog appears again next time, because I cannot tell from DataStoreUil.location alone whether it holds a real choice or a default.

Other code touches this class in a few ways that must keep working. The agreement dialog casts itself to IndexAgreementDialog and calls onAgreementAccepted, two page actions call loadNextPage, and MainActivity constructs the fragment without arguments. None of these signatures change. One thing to confirm is that ActivityUtils.showLoading tolerates being called again while an indicator is up, because a pull during a pending fix now reaches it a second time.

Tests should pin down the paths rather than the fields. With permissions denied, the dialog has three buttons, the neutral one starts CityActivity, and the activity is not finishing. Setting locationReady to true with indexData null should trigger the full index load, and with indexData present only the technician load. A fix delivered after a pick should leave cityCode untouched. A load-more before any request should return without an exception, and pressing the city button twice should cause one version request.

@@ -1,11 +1,12 @@
 /*
- * Drives the home screen: loading waits behind a first-launch agreement and location permissions,
- * then a location fix fills one RecyclerView stacked from six sub-adapters. Loads run in
- * lifecycleScope coroutines, loadIndexCoroutine for the whole index and loadTechnicianCoroutine
- * for a page of technicians, and both read the shared indexRequest, whose page is set just before
- * each technician load. When the companion's locationReady turns true, the list reloads from the
- * stored location instead of a new fix. A version check runs once permissions are granted,
- * alongside the location request.
+ * Drives the home screen: loading waits behind a first-launch agreement, then a location fix or,
+ * without the location permissions, a city picked by hand fills one RecyclerView stacked from six
+ * sub-adapters. Loads run in lifecycleScope coroutines, loadIndexCoroutine for the whole index and
+ * loadTechnicianCoroutine for a page of technicians, and both read the shared indexRequest, whose
+ * page is set just before each technician load. When the companion's locationReady turns true, a
+ * city has been picked and the screen loads from the stored location instead of a new fix. A
+ * version check runs once, alongside the location request or when the user goes on without the
+ * permissions.
  */
 package com.pribevik.user.ui.fragment
 
@@ -65,13 +66,13 @@
     }
 
     /**
-     * Built either in the requestLocation callback or in the locationReady observer; reading it
-     * before either has run throws UninitializedPropertyAccessException.
+     * Built either in the requestLocation callback or in onCityPicked; reading it before either
+     * has run throws UninitializedPropertyAccessException, so check hasRequest first.
      */
     lateinit var indexRequest: IndexRequest
     /**
-     * While this is null, a pull-to-refresh reloads the whole index instead of just the technician
-     * list.
+     * While this is null, a pull-to-refresh or a picked city loads the whole index instead of just
+     * the technician list.
      */
     var indexData: IndexData? = null
     lateinit var bannerAdapter: BannerAdapter
@@ -79,6 +80,29 @@
     private lateinit var tabAdapter: TabAdapter
     lateinit var listAdapter: TechnicianAdapter
     lateinit var emptyAdapter: EmptyAdapter
+
+    /**
+     * True once a location fix or a picked city has built indexRequest.
+     */
+    private val hasRequest: Boolean
+        get() = ::indexRequest.isInitialized
+
+    /**
+     * Number of the current location attempt. A new attempt and a picked city both move it on, and
+     * a fix that belongs to an earlier number is ignored.
+     */
+    private var locationAttempt = 0
+
+    /**
+     * Set when the user leaves for the system settings, so that onResume checks the permissions
+     * again.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * Keeps upDateVersion to one run for each setup of the screen.
+     */
+    private var versionChecked = false
 
     /**
      * The callback given to Page ends both the refresh and the load-more states of refreshLayout.
@@ -115,25 +139,10 @@
         view.topLl.layoutParams = params
         view.addressTv.setOnClickListener(NavClickListener(0, this))
         view.searchEt.setOnClickListener(NavClickListener(1, this))
-        // When the value is true, this reuses the stored location and resets the tab and the list,
-        // keeping the banner sections loaded.
+        // When the value is true, a city has been picked and its location is stored.
         locationReady.observe(this) {
             if (it) {
-                ActivityUtils.showLoading(this)
-                val location = DataStoreUil.location
-                view.addressTv.text = location.cityName
-                // Before the first location fix, the request is built from the stored location.
-                if (!::indexRequest.isInitialized) indexRequest = IndexRequest(location.cityCode, location.latitude, location.longitude)
-                // Only cityCode is refreshed here, so an existing request keeps its earlier
-                // latitude and longitude.
-                indexRequest.cityCode = location.cityCode
-                // A new city always starts from the first tab.
-                tabAdapter.selectedIndex = 0
-                tabAdapter.notifyDataSetChanged()
-                page.loadFirst(true) { pageNum ->
-                    indexRequest.page = pageNum
-                    loadNextPage(this)
-                }
+                onCityPicked()
                 // Reset so the observer, which fires again with false, skips the reload until the
                 // next true.
                 locationReady.value = false
@@ -143,23 +152,25 @@
         // next number before fetching.
         view.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Once indexData exists, a refresh restarts paging of the technician list only.
-                if (indexData != null) {
-                    page.loadFirst(true) { pageNum ->
-                        indexRequest.page = pageNum
-                        loadNextPage(this@IndexFragment)
-                    }
+                if (!hasRequest) {
+                    // There is no city to load for yet, so the pull starts over from the agreement
+                    // and the permissions.
+                    refreshLayout.finishRefresh()
+                    startHome()
+                } else if (indexData != null) {
+                    // Once indexData exists, a refresh restarts paging of the technician list only.
+                    loadTechnicians(true)
                 } else {
                     loadFirstPage(this@IndexFragment)
                 }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The false argument to loadFirst is the only difference from a refresh; the page
-                // number it hands back is stored before loading.
-                page.loadFirst(false) { pageNum ->
-                    indexRequest.page = pageNum
-                    loadNextPage(this@IndexFragment)
+                // Without a request there is no list that could grow.
+                if (hasRequest) {
+                    loadTechnicians(false)
+                } else {
+                    refreshLayout.finishLoadMore()
                 }
             }
         })
@@ -186,8 +197,15 @@
         delegateAdapter.addAdapter(listAdapter)
         delegateAdapter.addAdapter(emptyAdapter)
         view.indexRv.adapter = delegateAdapter
-        // Before the first-launch flag is set, the agreement dialog shows first and permissions
-        // wait for onAgreementAccepted.
+        versionChecked = false
+        startHome()
+    }
+
+    /**
+     * Before the first-launch flag is set, the agreement dialog shows first and permissions wait
+     * for onAgreementAccepted. A pull without a request comes through here again.
+     */
+    private fun startHome() {
         if (!DataStoreUil.first) {
             IndexAgreementDialog(this).show()
         } else {
@@ -202,6 +220,54 @@
      * Resumes the normal start once the agreement is accepted.
      */
     fun onAgreementAccepted() = checkPermissions()
+
+    /**
+     * Coming back from the system settings continues with the permissions as they are now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            checkPermissions()
+        }
+    }
+
+    /**
+     * Loads the screen for the stored location of a picked city and resets the tab and the list.
+     * Banner sections that are already loaded stay as they are.
+     */
+    private fun onCityPicked() {
+        // A fix that is still on its way must not replace the picked city.
+        locationAttempt++
+        ActivityUtils.showLoading(this)
+        val location = DataStoreUil.location
+        view.addressTv.text = location.cityName
+        // Before the first location fix, the request is built from the stored location.
+        if (!hasRequest) indexRequest = IndexRequest(location.cityCode, location.latitude, location.longitude)
+        // Only cityCode is refreshed here, so an existing request keeps its earlier
+        // latitude and longitude.
+        indexRequest.cityCode = location.cityCode
+        // A new city always starts from the first tab.
+        tabAdapter.selectedIndex = 0
+        tabAdapter.notifyDataSetChanged()
+        // Without index data the other sections are still empty, so the list alone is not enough.
+        if (indexData != null) {
+            loadTechnicians(true)
+        } else {
+            loadFirstPage(this)
+        }
+    }
+
+    /**
+     * Loads a page of technicians: the first one when restart is true, otherwise the next one. The
+     * page number that loadFirst hands back is stored before loading.
+     */
+    private fun loadTechnicians(restart: Boolean) {
+        page.loadFirst(restart) { pageNum ->
+            indexRequest.page = pageNum
+            loadNextPage(this)
+        }
+    }
 
     private fun checkPermissions() {
         /**
@@ -231,13 +297,37 @@
         }
     }
 
-    /** Sends the user to the app's settings to grant the permissions, or closes the screen. */
+    /**
+     * Offers the ways on without the permissions: granting them in the app's settings, picking a
+     * city by hand, or closing the screen.
+     */
     private fun showSettingsDialog() {
+        // While no city is known, the address bar invites the user to pick one.
+        if (!hasRequest) view.addressTv.text = "选择城市"
         AlertDialog.Builder(requireActivity()).setCancelable(false).setTitle("提示")
-            .setMessage("需要开启权限才能使用此功能")
+            .setMessage("需要开启权限才能自动定位，您也可以手动选择城市")
             .setPositiveButton("设置", PermissionDialogListener(0, this))
             .setNegativeButton("取消", PermissionDialogListener(1, this))
+            .setNeutralButton("选择城市", PermissionDialogListener(2, this))
             .create().show()
+    }
+
+    /** Opens this app's details page in the system settings; onResume picks up from there. */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        awaitingSettings = true
+        startActivity(intent)
+    }
+
+    /**
+     * Goes on without the permissions. The version check runs here too, because it otherwise
+     * starts only together with the location request.
+     */
+    private fun pickCityInstead() {
+        startActivity(Intent(requireActivity(), CityActivity::class.java))
+        upDateVersion()
     }
 
     /**
@@ -265,22 +355,29 @@
     }
 
     /**
-     * A loading indicator shows, then every location callback replaces indexRequest with the new
-     * city and coordinates.
+     * A loading indicator shows, then every location callback of the current attempt replaces
+     * indexRequest with the new city and coordinates.
      */
     private fun requestLocation() {
         ActivityUtils.showLoading(this)
+        val attempt = ++locationAttempt
         val helper = LocationHelper()
         helper.setOnLocationListener { street, cityCode, lat, lng ->
-            view.addressTv.text = street
-            indexRequest = IndexRequest(cityCode, lat, lng)
-            // A fresh fix always reloads the full index, not just the list.
-            loadFirstPage(this@IndexFragment)
+            // The numbers differ once a city was picked or a newer attempt has started.
+            if (attempt == locationAttempt) {
+                view.addressTv.text = street
+                indexRequest = IndexRequest(cityCode, lat, lng)
+                // A fresh fix always reloads the full index, not just the list.
+                loadFirstPage(this@IndexFragment)
+            }
         }
         helper.startLocation()
     }
 
     private fun upDateVersion() {
+        // Several ways lead here, but the update dialog must not stack up.
+        if (versionChecked) return
+        versionChecked = true
         // The request runs on the IO dispatcher and the dialog is built back on Main.
         lifecycleScope.launch(ActivityUtils.defaultDispatcher()) {
             val result =
@@ -332,20 +429,16 @@
     }
 
     /**
-     * kind 0 opens this app's details page in system settings; any other kind only closes the
-     * activity, and both paths finish the activity.
+     * kind 0 opens this app's details page in system settings and kind 2 opens city selection, both
+     * keeping the activity; any other kind finishes the activity.
      */
     private class PermissionDialogListener(val kind: Int, val fragment: IndexFragment) :
         DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
-            if (kind == 0) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                fragment.startActivity(intent)
-                fragment.requireActivity().finish()
-            } else {
-                fragment.requireActivity().finish()
+            when (kind) {
+                0 -> fragment.openAppSettings()
+                2 -> fragment.pickCityInstead()
+                else -> fragment.requireActivity().finish()
             }
         }
     }
